The add_field "fields" list accepts entries that cannot work together. Two entries may add the same path, and one entry may add a path nested inside another's, such as "customer" and "customer.name". The outcome then depends on list order. A bare "-" item reaches the list as null and passes validation, because nested validation skips null elements. Such configurations should fail validation with clear messages, before the job is built. The single-field format and every configuration that is valid today must behave exactly as before.

The "with" block of add_field ends up as a list of FieldConfig entries in AddFieldParams. Validation checks three things about that block: the list is not empty, the single-field and multi-field formats are not mixed, and each entry's own constraints hold. The entry constraints are the path check through isValidPath, a non-blank expression, a non-null language and a valid cache. Nothing looks at how the entries relate to one another. Any list of individually valid entries is accepted, however they combine.

Take a list with two entries whose field is "total", with different expressions. Each entry passes on its own, the list is non-empty, and only the multi-field flag is set, so validation succeeds. JobBuilder then takes getFieldConfigs() and builds the function from both entries. Probably the second write silently replaces the first. Nothing tells the user that one expression is dead. It is almost always a copy-and-paste slip, and the config should say so.

Nested paths are the second case. With "customer" and "customer.name" in one list, the order decides what happens. If "customer.name" is written first, the later "customer" replaces the whole value and drops the nested field. If "customer" comes first and evaluates to a scalar, writing "customer.name" into it either fails at runtime or overwrites the scalar, depending on the downstream writer, which I would still have to check. Either way, reordering two lines of YAML changes the result, and that is a poor property for a declarative list. I want validation to reject both overlap cases.

The third gap is null items. setFieldConfigs is annotated with Nulls.SKIP, but that only covers "fields: null" as a whole. A list such as "fields: [~]", or an item written as a bare "-", deserializes to a list holding a null element. @Valid on the list skips null elements, so no FieldConfig constraint runs, and the non-empty check sees one element and passes. The null then probably reaches JobBuilder and fails there with a NullPointerException instead of a validation message.

The file already expresses every block-level rule as a private @AssertTrue method with a fixed message, and I follow that style. I considered a custom ConstraintValidator, which could name the offending paths in the message. That would mean a new annotation and validator class, and a message style unlike every other check in this config model. Fixed messages match the existing ones, and the user can find the duplicate in a short list. I also considered deduplicating silently, for example keeping the last entry. That hides the mistake rather than reporting it, and it changes behaviour for configs that load today, which I do not want.

For the comparison I need segment-wise matching, not string prefixes. "a" and "ab" share a string prefix but name sibling fields, and they must stay legal. So I add two package-private static helpers next to isValidPath. pathSegments splits with the same "\\." pattern and -1 limit that isValidPath uses, keeping segments exactly as written. pathsOverlap compares the shorter path's segments with the start of the longer one. With "a" against "ab" the segments are ["a"] and ["ab"]; the common length is 1 and the single segments differ, so there is no overlap. With "customer" against "customer.name" the common prefix ["customer"] matches, so they overlap. Equal paths also count as overlapping.

In AddFieldParams I add a private helper that collects the paths of entries that are non-null and pass isValidPath. Every new check works only on that collection. An entry with a blank or malformed path already gets the message from FieldConfig.isFieldValid, and comparing it against others would only add noise. Skipping it keeps to one message per problem.

The uniqueness check adds each collected path to a HashSet and fails as soon as add returns false. The nesting check compares every pair and skips pairs that are equal, because the uniqueness check already reports those. A list with "total" twice therefore yields only the duplicate message, not both. The quadratic pair loop is fine, since these lists are a handful of entries long and validation runs once per config load.

The null check is a separate assertion that passes when the list is null or every element is non-null. A null list stays the job of isFieldConfigsNotEmpty, which already covers it, so a builder-made block with a null list still produces exactly the non-empty message it does now. Both the null-item and the uniqueness checks need new imports: Objects for the nonNull predicate, and HashSet and Set for the uniqueness check.

Comparison is exact, including case and surrounding whitespace. isValidPath accepts " a", because its one segment is not blank, and the path is probably used downstream as written. So " a" and "a" stay distinct, and I do not trim. Trimming here would reject configs that the runtime treats as two different keys.

The single-field format cannot trigger any of the new checks. Its setters all go through getOrCreateFirstConfig, which creates at most one entry, and one entry cannot duplicate or nest with itself. The mixed-format case is unchanged too. If "field" comes before "fields", the list is replaced, and isNotMixingFormats still reports the mix. The new checks then look only at whatever list "fields" supplied. isValidPath and its use by the rename, remove and redis lookup configs are untouched, and the new helpers only sit next to it.

Several comments need updating so they stay true. The header summary of the validation assertions gains the three new rejections. The javadoc on fieldConfigs now says entries must be non-null with distinct, non-nested paths. The setFieldConfigs comment explains that Nulls.SKIP covers a null list but not a null item inside one. The "Field path to add" comment notes the uniqueness rule within "fields". No message text of an existing assertion changes, no setter changes, and the YAML shape stays the same. Only lists that were accepted while being duplicate, nested or holding nulls now fail, which is the visible difference the task asks for.

Tests should pin down each case. Two entries with "total" give only the duplicate message. "customer" with "customer.name" fails in both orders with the nesting message. "a" with "ab", and "a.b" with "a.c", pass. A list with a null item fails with the new null message. A list where one entry has the path "a..b" and another has "a" gives only the path message. A single-field block with field, expression and language still validates cleanly, as does an ordinary two-entry list with distinct sibling paths.

@@ -4,6 +4,9 @@
  * single-field setters write into the first FieldConfig, creating it on demand, and set one flag.
  * The "fields" setter replaces the whole list and sets the other flag. Validation assertions then
  * reject an empty list, a block that mixes both formats, and field paths that fail isValidPath.
+ * Further assertions look across the list: they reject null items, the same path added twice,
+ * and a path nested inside another one (such as "a" and "a.b"), since the result of such a list
+ * would depend on the order of its entries.
  */
 package com.redis.rdi.config.models;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,6 +59,25 @@
         return path != null && !path.isBlank() && !path.trim().chars().allMatch(c -> c == '.') && Arrays.stream(path.split("\\.", -1)).allMatch(s -> !s.isBlank());
     }
 
+    /**
+     * Splits a path that passed isValidPath into its segments, kept exactly as written, so "a.b"
+     * gives ["a", "b"] while "ab" stays a single segment.
+     */
+    static List<String> pathSegments(String path) {
+        return Arrays.asList(path.split("\\.", -1));
+    }
+
+    /**
+     * Two valid paths overlap when they are equal or when every segment of the shorter one matches
+     * the start of the longer one, so "a" overlaps "a" and "a.b" but not "ab" or "b.a".
+     */
+    static boolean pathsOverlap(String first, String second) {
+        List<String> firstSegments = pathSegments(first);
+        List<String> secondSegments = pathSegments(second);
+        int common = Math.min(firstSegments.size(), secondSegments.size());
+        return firstSegments.subList(0, common).equals(secondSegments.subList(0, common));
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -61,6 +86,7 @@
 
         /**
          * Filled from `fields`, or from the single-field properties via {@link #getOrCreateFirstConfig()}.
+         * Entries must be non-null, and their paths must be distinct and not nested in one another.
          */
         @Valid
         @Builder.Default
@@ -83,6 +109,8 @@
         /**
          * Because of Nulls.SKIP, "fields: null" never calls this setter, so the default empty list
          * stays, the multi-field flag stays false, and the non-empty check reports the error.
+         * A null item inside the list, such as a bare "-", is not skipped: it is kept and then
+         * rejected by the check for null entries.
          */
         @JsonProperty("fields")
         @JsonSetter(nulls = Nulls.SKIP)
@@ -126,6 +154,23 @@
             return fieldConfigs.get(0);
         }
 
+        /**
+         * Paths of the entries that are present and pass isValidPath, in list order. Entries with an
+         * invalid path are left out, as FieldConfig already reports them.
+         */
+        private List<String> validFieldPaths() {
+            List<String> paths = new ArrayList<>();
+            if (fieldConfigs == null) {
+                return paths;
+            }
+            for (FieldConfig config : fieldConfigs) {
+                if (config != null && AddFieldConfig.isValidPath(config.getField())) {
+                    paths.add(config.getField());
+                }
+            }
+            return paths;
+        }
+
         @AssertTrue(message = "add_field transformation requires at least one field configuration")
         private boolean isFieldConfigsNotEmpty() {
             // The null check covers a list set in code or by the builder, since a null from YAML
@@ -133,12 +178,47 @@
             return fieldConfigs != null && !fieldConfigs.isEmpty();
         }
 
+        @AssertTrue(message = "add_field transformation 'fields' entries must not be empty")
+        private boolean isFieldConfigsWithoutNulls() {
+            // @Valid skips null elements, so without this a null item would pass validation.
+            // A null list is left to the non-empty check above.
+            return fieldConfigs == null || fieldConfigs.stream().allMatch(Objects::nonNull);
+        }
+
         @AssertTrue(message = "add_field transformation cannot use both single-field and multi-field formats")
         private boolean isNotMixingFormats() {
             // This fails only when both flags are set, e.g. a block with both "field" and
             // "fields", whichever key came first.
             return !singleFieldFormatUsed || !multiFieldFormatUsed;
         }
+
+        @AssertTrue(message = "add_field transformation cannot add the same field more than once")
+        private boolean isFieldPathsUnique() {
+            // Paths are compared exactly as written, so "a" and " a" count as different fields.
+            Set<String> seen = new HashSet<>();
+            for (String path : validFieldPaths()) {
+                if (!seen.add(path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @AssertTrue(message = "add_field transformation cannot add a field together with a field nested inside it")
+        private boolean isFieldPathsNotNested() {
+            // Equal paths are skipped here because the uniqueness check already reports them.
+            List<String> paths = validFieldPaths();
+            for (int i = 0; i < paths.size(); i++) {
+                for (int j = i + 1; j < paths.size(); j++) {
+                    String first = paths.get(i);
+                    String second = paths.get(j);
+                    if (!first.equals(second) && AddFieldConfig.pathsOverlap(first, second)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -156,7 +236,8 @@
         }
 
         /**
-         * Field path to add
+         * Field path to add; within "fields" it must differ from, and not be nested in, every
+         * other entry's path
          */
         private String field;
 
